Each project report row stores a sort number, but nothing defines how reports are ordered by it, so any code that wants them in order must work out its own comparison and decide what a missing number means. Provide one reusable ordering, lowest first, with unnumbered reports last.

The SORTNO column is mapped through getSortNo, which simply returns the stored Integer. That is all the class offers on ordering: the number is kept, but its meaning is left to whoever reads it. The column annotation does not say nullable = false, and the type is a wrapper, so a row without a number is legal. A caller that compares two values directly has to remember that, because calling compareTo on a null sort number throws a NullPointerException.

I want the rule to sit beside the column it interprets, as a static bySortNo method returning a Comparator. Making the entity Comparable is the obvious alternative, but it would declare this the natural order of a report, and two different rows sharing a number would then compare as equal everywhere. An explicit comparator is used only where someone asks for it. I type it on ProjectReport rather than the entity, since the service holds its query results as List<ProjectReport> and can pass the comparator straight to a sort. The mapping annotations sit on getters, and a static method whose name does not start with get or is should not be taken for a persistent property, so the table is unaffected.

Take three reports numbered 3, null and 1. At present the class gives no order for them, and a plain 3 compared with null fails. With the new method, 3 against null gives -1, null against 1 gives 1, and 3 against 1 is positive through Integer.compareTo, so sorting yields 1, 3, null. Two nulls give 0, as do two equal numbers, and because the standard list sort is stable such reports keep their incoming order. I use compareTo rather than subtraction so that extreme values cannot overflow.

I write it as an anonymous class, which does not depend on lambda support in the build. Existing callers see no difference until they choose to sort; whether the service should do so is a separate decision. A test should pin down ascending order, nulls at the end from either argument position, and stability for equal and missing numbers. The only other thing needed is the import of java.util.Comparator.

@@ -10,6 +10,7 @@
 import com.melnelor.dcc.report.dto.ReportDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -100,6 +101,25 @@
 		this.revisionId = revisionId;
 	}
 
+	// Orders reports by ascending sort number. The column is nullable, so reports without a number
+	// go last. Equal or missing numbers compare as 0, which a stable sort leaves in place.
+	public static Comparator<ProjectReport> bySortNo() {
+		return new Comparator<ProjectReport>() {
+			@Override
+			public int compare(ProjectReport left, ProjectReport right) {
+				Integer leftNo = left.getSortNo();
+				Integer rightNo = right.getSortNo();
+				if (leftNo == null) {
+					return rightNo == null ? 0 : 1;
+				}
+				if (rightNo == null) {
+					return -1;
+				}
+				return leftNo.compareTo(rightNo);
+			}
+		};
+	}
+
 	@Override
 	@Column(name = "SORTNO", length = 64)
 	public Integer getSortNo() {
